The floating preview in the group video call is limited by the display size read when the view is created. After the phone is rotated or the window is resized, it can be dragged out of view or stopped short of the real edge, and a preview left near an edge may end up outside the call area.

Keep it inside the area it is shown in, at the matching place after every size change and back where it was when the old size returns. Dragging should reach the limits exactly, and slight finger movement during a tap should not move it.

The floating preview is dragged by a touch listener that `createDragListener` builds. It receives a `Point` called `size`, which `initialize` fills from `wm.defaultDisplay` a single time. Every ACTION_MOVE then passes `size.x` and `size.y` to `DragConstraint.check`. The limits of a drag are therefore those of the display at construction, however long the view lives and whatever happens to its window meanwhile.

That is wrong in two ways. The first is staleness: if the activity keeps this view through a configuration change, which a call screen probably does so as not to interrupt video, the numbers describe the previous orientation. The second is the frame of reference. The listener writes `view.x` and `view.y`, which are coordinates inside the preview's parent, while the display size describes the whole screen. In split screen or picture-in-picture the two differ even if the size was read a moment ago.

Take a 1080 by 2400 container in portrait, a preview of 300 by 400, and a `toPx(50)` of 150 pixels. After rotation the container is 2400 by 1080, but the check still receives 1080 and 2400. The right limit is probably enforced around x = 780, although there is room up to 2100. The bottom limit probably stays around y = 1850, although the container now ends at 1080, so the user can push the preview completely out of sight.

Correct limits during a drag are only half of the answer, because nothing in the drag code runs when the container changes size. A preview left at y = 1850 in portrait keeps its translation, and if the layout anchors it at the top, it sits below the visible area before anyone touches it again. The user cannot drag back something they cannot touch, so the position also has to be corrected after layout.

The simplest correction would be to clamp the old coordinates into the new container. I decide against it because of picture-in-picture. That window is tiny, so clamping would squeeze the preview towards a corner, and on return to full screen the clamped position would be all that is left. Instead I remember the user's position as a fraction of the allowed range on each axis, where 0 is the left or top limit and 1 is the right or bottom limit. Shrinking and growing again then restores the original place, give or take float rounding.

With the numbers above, a preview at x = 780, y = 1850 has the fractions 1 and 1, so after rotation it lands at x = 2100, y = 530, still in the bottom right corner. A preview at x = 390, y = 500 has the fractions 0.5 and about 0.206. It moves to x = 1050 and y of about 228, and turning the phone back returns it to 390 and 500.

The range needs care when the container is too small. In a 600 by 338 window the vertical range would be 338 - 400 - 300, which is negative. `DragRange` treats its length as zero, so the only allowed position is the top margin and `coerceIn` never receives inverted bounds. `fractionOf` returns null for such a range, and `dragPreview` then keeps the fraction it already has. Otherwise a drag in a cramped window would either divide by zero or erase the vertical position the user chose earlier.

The fractions start as null, and an axis without one is left where the layout puts it. This matters because the default position may well lie inside the 50 dp margin or depend on gravity. Moving an untouched preview on the first layout would be a visible change that nobody wants, and a gravity-based default already follows the container by itself.

The right moment to restore is `onLayout`, after the call to super, because by then both the container and the preview have their new sizes. `onSizeChanged` would be too early, since the children have not been laid out at that point. I also do not rely on the `changed` argument. If the preview wrapper is GONE during a rotation, it must be placed when it becomes visible again, and that later layout pass may well report no change for this view.

Restoring on every layout pass would go too far, though. A tap toggles the preview and may change its size, and recomputing from the fraction at that moment would make it slide although the container is the same. So I keep `placedParentSize`, the parent size for which the preview was last placed, and do nothing while it still matches. A GONE wrapper returns before the size is stored, which is what makes the delayed placement work. A drag stores the size as well, because it has just placed the preview itself.

Inside the listener I replace the `DragConstraint.check` branches with clamping on each axis. Today a BOTTOM result updates only `view.x`, so y stays at the previous event's value. If the preview is at y = 1700 and a quick movement asks for 1900, it stays at 1700, assuming the check reports BOTTOM there; with clamping it reaches 1850. Sliding along an edge still works, since the other axis follows the finger independently. I could keep the check and only pass it fresh sizes, but the restore step needs the limits as numbers, and two definitions of the same limit could drift apart. The margins stay at `toPx(50)` vertically and nothing horizontally. Whether `DragConstraint` has other users still has to be checked, so I leave that class alone.

Clamping makes one existing weakness more noticeable. Today every ACTION_MOVE can move the preview, even a few pixels of wobble during a tap. With clamping, such a wobble could pull an untouched preview from inside the margin to the limit and record it as dragged. So a drag begins only when the finger is further than the platform's `scaledTouchSlop` from the ACTION_DOWN point. With a down at (500, 900) and a move to (504, 903), the present code may shift the preview by 4 and 3 pixels. The new code measures a distance of 5, which is below a typical slop of 24 at this density, and leaves it alone. Once the slop is passed, `touchOffsetX` and `touchOffsetY` still apply, so the grab point is under the finger again, apart from where a limit holds the preview back. The detector continues to receive every event, so tap handling keeps its input.

Nothing in the public surface changes. `CallActivity` keeps using methods such as `setPreviewShown`, `resetPreview` and `showContent` with the same signatures, and the new fields and helpers are all private. `WindowManager` is no longer needed as an import, while `Point` is still used for the remembered parent size.

Tests should lay the view out at 1080 by 2400, drag the preview to the bottom right, lay it out again at 2400 by 1080 and expect the new corner, then return to the first size and expect the first position. Further cases worth pinning down are a size change while the wrapper is GONE, an untouched preview keeping its layout position, a container too small for the margins, a fast move past the bottom limit landing exactly on it, and a movement below the slop leaving the position unchanged.

@@ -5,7 +5,8 @@
  * the call, and detaches and releases it when the texture is destroyed. An orientation listener,
  * enabled in `init`, pushes right-angle rotations to the call until `disableOrientationDetection`
  * is called. Every grid rebind resets the navigation bar to page 0, and page moves and video
- * updates refresh it.
+ * updates refresh it. The preview can be dragged only within its parent, and a dragged preview is
+ * put back at the matching place whenever the parent's size changes.
  */
 package com.t1.android.view.widget.call
 
@@ -20,7 +21,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.calls.Call
 import app.calls.Participant
@@ -30,6 +31,7 @@
 import com.app.core.generated.MapStringRecipientState
 import com.ether.android.R
 import com.t1.android.utils.log.LLog
+import kotlin.math.hypot
 import androidx.core.view.GestureDetectorCompat as t
 
 /**
@@ -90,9 +92,27 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
     /**
-     * Filled once in `initialize` and passed to `DragConstraint.check` on every move event.
-     */
-    private val dragConstraints = mutableListOf<DragConstraint>()
+     * Raw finger position at ACTION_DOWN. A drag starts only once the finger is further than
+     * `touchSlop` from it, so a tap leaves the preview in place.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    /**
+     * Space kept free above and below the preview. The left and right sides have no margin.
+     */
+    private val verticalDragMargin = DeviceFeatures.toPx(50).toFloat()
+    /**
+     * Where the user left the preview within its allowed range: 0 is the left or top limit, 1 the
+     * right or bottom one. Null until a drag sets it; the layout then decides the position.
+     */
+    private var previewFractionX: Float? = null
+    private var previewFractionY: Float? = null
+    /**
+     * Size of the preview's parent for which the preview was last placed.
+     */
+    private val placedParentSize = Point()
 
     /**
      * Reads as true when there is no grid; writes are dropped in that case.
@@ -171,6 +191,28 @@
         initialize()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new sizes only after the super call.
+        restorePreviewPosition()
+    }
+
+    /**
+     * Moves a dragged preview to the matching place after its parent changed size. A preview that
+     * is GONE has not been laid out, so it is placed by the layout pass that follows its return.
+     */
+    private fun restorePreviewPosition() {
+        val wrapper = previewWrapper ?: return
+        val container = wrapper.parent as? View ?: return
+        if (wrapper.visibility == View.GONE) return
+        // Other layout passes, such as one caused by toggling the preview, must not move it.
+        if (placedParentSize.equals(container.width, container.height)) return
+
+        previewFractionX?.let { wrapper.x = horizontalRange(container, wrapper).positionAt(it) }
+        previewFractionY?.let { wrapper.y = verticalRange(container, wrapper).positionAt(it) }
+        placedParentSize.set(container.width, container.height)
+    }
+
     /**
      * Nothing else in this class disables the listener. Exceptions from disabling are logged and
      * swallowed.
@@ -249,17 +291,8 @@
                 }
             }
         }
-        // The vertical limits get a margin of `toPx(50)`; the horizontal limits get none.
-        dragConstraints.add(DragConstraint(DeviceFeatures.toPx(50), DragConstraint.Limit.TOP, DragConstraint.Limit.BOTTOM))
-        dragConstraints.add(DragConstraint(DeviceFeatures.toPx(0), DragConstraint.Limit.LEFT, DragConstraint.Limit.RIGHT))
-        // The display size is read once here and reused by every drag, so it is not refreshed if
-        // the display size later changes.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
         val detector = t(context, GestureListener())
-        previewWrapper?.setOnTouchListener(createDragListener(detector, size))
+        previewWrapper?.setOnTouchListener(createDragListener(detector))
         gestureDetector = detector
     }
 
@@ -279,7 +312,48 @@
         }
     }
 
-    private fun createDragListener(detector: t, size: Point) = OnTouchListener { view, event ->
+    /**
+     * Allowed positions of the preview on one axis, in the coordinates of its parent. If the
+     * parent is too small for the margins, only the lower limit is allowed.
+     */
+    private class DragRange(parentSize: Int, viewSize: Int, private val margin: Float) {
+        private val length = (parentSize - viewSize - 2 * margin).coerceAtLeast(0f)
+
+        fun limit(position: Float): Float = position.coerceIn(margin, margin + length)
+
+        /**
+         * Null if there is only one allowed position, which says nothing about the user's choice.
+         */
+        fun fractionOf(position: Float): Float? =
+                if (length > 0f) (position - margin) / length else null
+
+        fun positionAt(fraction: Float): Float = margin + length * fraction
+    }
+
+    private fun horizontalRange(container: View, view: View) =
+            DragRange(container.width, view.width, 0f)
+
+    private fun verticalRange(container: View, view: View) =
+            DragRange(container.height, view.height, verticalDragMargin)
+
+    /**
+     * Moves the preview as close to the wanted position as the limits allow and remembers where it
+     * ended up.
+     */
+    private fun dragPreview(view: View, nextX: Float, nextY: Float) {
+        val container = view.parent as? View ?: return
+        val rangeX = horizontalRange(container, view)
+        val rangeY = verticalRange(container, view)
+        val limitedX = rangeX.limit(nextX)
+        val limitedY = rangeY.limit(nextY)
+        view.x = limitedX
+        view.y = limitedY
+        previewFractionX = rangeX.fractionOf(limitedX) ?: previewFractionX
+        previewFractionY = rangeY.fractionOf(limitedY) ?: previewFractionY
+        placedParentSize.set(container.width, container.height)
+    }
+
+    private fun createDragListener(detector: t) = OnTouchListener { view, event ->
         val rawX = event?.rawX ?: 0f
         val rawY = event?.rawY ?: 0f
         event ?: return@OnTouchListener false
@@ -287,21 +361,16 @@
             MotionEvent.ACTION_DOWN -> {
                 touchOffsetX = view.x - rawX
                 touchOffsetY = view.y - rawY
+                touchDownX = rawX
+                touchDownY = rawY
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val nextX = rawX + touchOffsetX
-                val nextY = rawY + touchOffsetY
-                // A TOP or BOTTOM result lets only x move, and LEFT or RIGHT lets only y move.
-                // UNLIMITED moves both, and any other result leaves the view in place for this
-                // event.
-                when (DragConstraint.check(view, nextX, nextY, size.x, size.y, dragConstraints)) {
-                    DragConstraint.Limit.BOTTOM, DragConstraint.Limit.TOP -> view.x = nextX
-                    DragConstraint.Limit.LEFT, DragConstraint.Limit.RIGHT -> view.y = nextY
-                    DragConstraint.Limit.UNLIMITED -> {
-                        view.x = nextX
-                        view.y = nextY
-                    }
-                    else -> Unit // do nothing
+                if (!dragging) {
+                    dragging = hypot(rawX - touchDownX, rawY - touchDownY) > touchSlop
+                }
+                if (dragging) {
+                    dragPreview(view, rawX + touchOffsetX, rawY + touchOffsetY)
                 }
             }
         }
